The fragment's click handling repeats itself. The male and female branches carry the same five lines of button state handling, differing only in which button ends up selected. The future-birthday check on the next button is a nested condition that asks Calendar for "now" separately for the year, the month (twice) and the day. I want the sex buttons to share one selection path. I want the "is this birthday after today" decision in one place that reads a single notion of today. Toasts, click events and what gets submitted should stay exactly as they are.

Today the click listener does three jobs inline. For the next button, it first compares datePicker.getYear() with getCurrentYear(). Only when they match does it go on to a compound condition. That condition calls getCurrentMonth() twice and Calendar.getInstance().get(Calendar.DAY_OF_MONTH) once, so four separate Calendar instances take part in one decision. For the sex buttons, each case clears the activated flag on both buttons, sets both selected flags and calls updateNextButtonState(). The only differences are the click item id and which button gets true.

The duplication in the sex cases is the clearest weakness. The rule is that choosing either button drops the initial activated look and leaves at most one button selected. That rule lives in two copies, and its comment sits only on the male one. If someone later changes how selection looks, it is easy to update one branch and forget the other.

The date check has a smaller issue. Because each part reads the clock on its own, the year, month and day in the comparison can in principle come from different moments. Near midnight on the last day of a month or year, the check could then mix two different "todays". The nesting also makes the rule harder to read than it needs to be: reject a date in the current year whose month is later, or whose month matches and whose day is later.

I will pull the date rule into a private boolean method, isBirthdayAfterToday(). It takes one Calendar.getInstance() snapshot and derives year, month and day from it. It returns false at once when the picker year differs from the current year. That keeps today's behaviour that dates in other years are never checked here, including a later year such as 2020 that the year range can offer. The zero-based month comment moves with the "+ 1", and the 15 June example moves into the method's Javadoc. getCurrentMonth() is private and has no other use, so it goes away. getCurrentYear() stays, because onViewCreated still uses it for the picker's year range.

For the sex buttons I will add selectSex(boolean male). It clears both activated flags, sets maleButton selected to male and femaleButton selected to !male, then calls updateNextButtonState(). The click event stays in each case, because the item ids "boy" and "girl" differ and belong to the tap, not to the state change. Both setSelected calls run before updateNextButtonState(), so swapping their order within the helper changes nothing observable. I considered an extra helper that maps the selected button back to a Child.Sex in onChildCreated. That logic is not duplicated, though, so I leave it alone.

Two examples. Say today is 15 June of the current year and the picker shows 20 June of that year. The old lines see a matching year, a matching month and 20 > 15, and they show hint_select_correct_birthday and return. The new method reads 15 June from the same snapshot and returns true, and the same toast and return follow. If the picker shows 15 June of the previous year, both versions skip the check, send the "create" click event and call submitChild(birthday). For a female tap, before and after alike, both buttons lose activated, femaleButton is selected, maleButton is not, and the next button's enabled state is recomputed.

Nothing outside the listener changes. onViewCreated still sets both buttons activated at start, submitChild and onChildCreated are untouched, and the injected member and the inject(InputChildInfoFragment) hook used by the app component keep their names and types. The only behavioural difference is the midnight case: the comparison is now consistent with a single moment instead of possibly straddling two.

A test should pin down the rule at its edges. The same day in the current year passes, the next day fails, and the first day of the next month fails. A date in a later year passes. The test should also check that tapping male then female leaves only femaleButton selected, both activated flags false, and the next button enabled only once a date has been reported.

@@ -62,10 +62,23 @@
         nextButton.setEnabled(true);
     }
 
-    private int getCurrentMonth() {
+    /**
+     * A birthday in a later month, or a later day of the current month, of the current year is
+     * after today. For example, on 15 June of the current year, 20 June or any July date counts,
+     * while 15 June does not. Dates in other years never count. One snapshot of today is used for
+     * the whole comparison.
+     */
+    private boolean isBirthdayAfterToday() {
+        Calendar today = Calendar.getInstance();
+        if (datePicker.getYear() != today.get(Calendar.YEAR)) {
+            return false;
+        }
         // Calendar.MONTH is zero-based, so one is added to make January 1 for comparison with
         // datePicker.getMonth(); for example, March gives 2 + 1 = 3.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return datePicker.getMonth() > currentMonth
+                || (datePicker.getMonth() == currentMonth
+                && datePicker.getDay() > today.get(Calendar.DAY_OF_MONTH));
     }
 
     private int getCurrentYear() {
@@ -150,23 +163,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * The initial activated state on both buttons is cleared as soon as either is chosen.
+     * Selecting one deselects the other, so at most one is selected.
+     */
+    private void selectSex(boolean male) {
+        maleButton.setActivated(false);
+        femaleButton.setActivated(false);
+        maleButton.setSelected(male);
+        femaleButton.setSelected(!male);
+        updateNextButtonState();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_next:
-                    // A birthday in a later month, or a later day of the current month, of the
-                    // current year is rejected
-                    if (datePicker.getYear() == getCurrentYear()) {
-                        // For example, on 15 June of the current year, 20 June or any July date is
-                        // rejected, while 15 June passes. Dates in earlier years are never checked
-                        // here.
-                        if (datePicker.getMonth() > getCurrentMonth()
-                                || (datePicker.getMonth() == getCurrentMonth()
-                                && datePicker.getDay() > Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) {
-                            showToastFromRes(R.string.hint_select_correct_birthday);
-                            return;
-                        }
+                    if (isBirthdayAfterToday()) {
+                        showToastFromRes(R.string.hint_select_correct_birthday);
+                        return;
                     }
                     sendClickEvent("create");
                     submitChild(birthday);
@@ -174,22 +190,12 @@
                 case R.id.btn_male:
                     sendClickEvent(new Event.Item()
                             .setItemId("boy"));
-                    // The initial activated state on both buttons is cleared as soon as either is
-                    // chosen. Selecting one deselects the other, so at most one is selected.
-                    maleButton.setActivated(false);
-                    femaleButton.setActivated(false);
-                    femaleButton.setSelected(false);
-                    maleButton.setSelected(true);
-                    updateNextButtonState();
+                    selectSex(true);
                     break;
                 case R.id.btn_female:
                     sendClickEvent(new Event.Item()
                             .setItemId("girl"));
-                    maleButton.setActivated(false);
-                    femaleButton.setActivated(false);
-                    femaleButton.setSelected(true);
-                    maleButton.setSelected(false);
-                    updateNextButtonState();
+                    selectSex(false);
                     break;
             }
         }
